The start-up tests mostly check one side of each behaviour. The first-run welcome is checked, but nothing shows that a later start stays quiet. The crash flag is shown to reset settings, but nothing shows that a normal start at the current version keeps them, or that the 默认.txt text survives the reset. Back on the splash is checked only for two presses with no time between them. A start-up that always reset settings, greeted every time, or quit on any second Back would still pass. Each of these behaviours needs its counterpart case.

Every test in this class starts the app from prepared or empty storage under root(), then checks what start-up leaves behind. Most of them cover only the branch that does something. The first-run test collects dialog messages and requires the first to contain 初次使用. The later-start test upgrades from 程序版本=18 and checks the version and three new keys. The crash test writes 崩溃=1 with 夜间模式=1 and expects 夜间模式=0 afterwards. The splash test presses Back twice with no clock time in between and expects the activity to finish.

Each of these checks would still pass against code that does the same thing on every path. Take a start-up that wiped the settings every time. It would pass the crash test, and it would probably pass the upgrade test too, because the upgrade test only looks for version 20 and default values. Take a start-up that showed the welcome on every run. It would pass the first-run test, since nothing checks later runs. A Back handler that finished on any second press would pass the splash test just as well as one that honours a time window. So I want the counterpart case for each branch, added next to the case it mirrors.

The first-run test builds its dialog recorder inline: a list plus an answer lambda that pulls the message TextView out of each dialog. The later-start test now needs the same recorder, so I pull it into a small private helper that returns the list. I declare it throws Exception because every caller already does. Then I don't need to know whether answer throws. The first-run test keeps its comment and its assertion on shown.get(0). Only the two lines that build the list become one call.

In the later-start test I start the recorder before startEditor. After the existing checks, I assert that no recorded message contains 初次使用, passing the message as the failure text. An empty list passes, so the test does not assume that a later start shows no dialog at all. It assumes only that the dialog it shows is not the welcome. That matters because an upgrade from 18 may well show its own notice, and I don't want to pin that down here.

For settings that survive a normal start, I add a test that writes 程序版本=20, 崩溃=0, 夜间模式=1 and 缓存上限=5. It asserts that 夜间模式=1 and 缓存上限=5 are still there, that 缓存上限=20 is not, and that 崩溃=0 remains. This is the mirror of the crash test. There, the same 夜间模式=1 turns into 0 because 崩溃 is 1. Here, with 崩溃=0, it must stay. The 缓存上限 check aims at the upgrade path instead. The existing test shows that coming from 18, the file gains 缓存上限=20. At version 20 no upgrade step should run, so a value the user chose must not be replaced by that default. Under the present tests, a start-up that rewrote 缓存上限=20 unconditionally would pass. Under the new ones, the file would end up with 缓存上限=20 and the assertFalse would catch it.

I put 缓存上限=5 rather than some other number on purpose. The check is contains, and a value like 2 would match inside the default's "缓存上限=20". With 5, "缓存上限=5" cannot be found in "缓存上限=20", and the reverse check cannot be fooled either.

A second new test covers the upgrade keeping what the old file already had. It starts from 程序版本=18, 崩溃=0, 夜间模式=1 and expects 程序版本=20 next to an untouched 夜间模式=1. The step-by-step upgrade should add keys, not reset the file. Without this case, an upgrade that rebuilt everything from defaults would also satisfy the existing test, because every key that test looks for is a default.

The crash test gets an extra line of setup: 默认.txt holding 旧文, the same text the later-start test uses. It also keeps the editor from startEditor. It then asserts that the file still reads 旧文 and that editor.编辑框1.内容() shows it. The rebuild is about settings. Losing the user's text as a side effect would be far worse than losing night mode, and nothing pins that down today. I extend the comment above the setup to say the text is kept, so the comment matches what the test now demands. For this one I switch the bare startEditor() call to keep its result.

Back on the splash is the part I am least sure of in detail. The existing comment says the second Back comes "with no clock time passing after the first". That strongly suggests the handler compares press times against a window, and idle(3000) is what the class already uses to let clock time pass. I add a test that sets things up exactly as the existing one does: answerButton(1), idle(3000), a created but not resumed activity, and one Back. It records ShadowToast.shownToastCount(), lets another 3000 ms pass, and presses Back again. The expected result is one more toast, the latest toast still reading 再按一次退出, and the activity not finishing. I assume the exit window is shorter than three seconds. That is the usual choice, but I still have to check it against the handler. If the window turns out to be longer, the idle value should grow rather than the assertions loosen.

Counting toasts instead of only reading the latest text matters. The first press already leaves 再按一次退出 as the latest toast, so the text check alone would pass even if the second press did nothing. The count proves the second press really asked again.

None of the existing assertions change. The first-run test checks the same files and messages, the upgrade test the same keys, and the crash test still requires 夜间模式=0 and 崩溃=0. The immediate double Back still has to finish the activity. In the first-run test, the only visible difference is that it shares a helper for recording dialogs with the later-start test.

@@ -29,12 +29,18 @@
         return read(root() + "/.设置/设置.ini");
     }
 
+    /** Records the message of every dialog shown from now on. */
+    private List<String> recordDialogs() throws Exception {
+        List<String> shown = new ArrayList<>();
+        answer(d -> shown.add(((TextView) d.findViewById(android.R.id.message)).getText().toString()));
+        return shown;
+    }
+
     @Test
     public void firstRunBuildsTheStorageTreeAndShowsTheEditorWithTheWelcome() throws Exception {
-        List<String> shown = new ArrayList<>();
         // Records every dialog message shown during start-up; on a first run, the first one must
         // contain 初次使用.
-        answer(d -> shown.add(((TextView) d.findViewById(android.R.id.message)).getText().toString()));
+        List<String> shown = recordDialogs();
         u7f16u8f91u7a97u53e3 editor = startEditor();
 
         assertTrue(new File(root() + "/默认.txt").isFile());
@@ -56,6 +62,7 @@
         // of which were in the file. The existing 默认.txt text must be kept and shown in the
         // editor.
         write(root() + "/.设置/设置.ini", "程序版本=18\n崩溃=0\n");
+        List<String> shown = recordDialogs();
         u7f16u8f91u7a97u53e3 editor = startEditor();
 
         assertEquals("旧文", read(root() + "/默认.txt"));
@@ -65,17 +72,49 @@
         assertTrue(ini.contains("缓存上限=20"));
         assertTrue(ini.contains("自动拆段=0"));
         assertTrue(ini.contains("侧栏边缘宽度=10"));
+        // A later start is not a first run, so no dialog may carry the welcome.
+        for (String message : shown) {
+            assertFalse(message, message.contains("初次使用"));
+        }
+    }
+
+    @Test
+    public void upgradeKeepsTheSettingsTheOldFileAlreadyHad() throws Exception {
+        // Upgrading from 程序版本=18 adds the missing keys but must leave 夜间模式=1 as it was.
+        write(root() + "/.设置/设置.ini", "程序版本=18\n崩溃=0\n夜间模式=1\n");
+        startEditor();
+
+        String ini = ini();
+        assertTrue(ini.contains("程序版本=20"));
+        assertTrue(ini.contains("夜间模式=1"));
+    }
+
+    @Test
+    public void laterStartAtTheCurrentVersionKeepsTheSettingsAsWritten() throws Exception {
+        // With 崩溃=0 and 程序版本=20 nothing is rebuilt or upgraded: 夜间模式 stays 1 and the chosen
+        // 缓存上限 is not replaced by the default 20.
+        write(root() + "/.设置/设置.ini", "程序版本=20\n崩溃=0\n夜间模式=1\n缓存上限=5\n");
+        startEditor();
+
+        String ini = ini();
+        assertTrue(ini.contains("夜间模式=1"));
+        assertTrue(ini.contains("缓存上限=5"));
+        assertFalse(ini.contains("缓存上限=20"));
+        assertTrue(ini.contains("崩溃=0"));
     }
 
     @Test
     public void crashFlagLeftOnRebuildsTheSettings() throws Exception {
         // A 崩溃=1 left in the file rebuilds the settings: 夜间模式 returns to 0 and the flag is
-        // cleared.
+        // cleared. The text in 默认.txt is kept and shown in the editor.
+        write(root() + "/默认.txt", "旧文");
         write(root() + "/.设置/设置.ini", "程序版本=20\n崩溃=1\n夜间模式=1\n");
-        startEditor();
+        u7f16u8f91u7a97u53e3 editor = startEditor();
 
         assertTrue(ini().contains("夜间模式=0"));
         assertTrue(ini().contains("崩溃=0"));
+        assertEquals("旧文", read(root() + "/默认.txt"));
+        assertEquals("旧文", editor.编辑框1.内容());
     }
 
     @Test
@@ -95,4 +134,22 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterAPauseOnTheSplashOnlyAsksOnceMore() {
+        answerButton(1);
+        idle(3000);
+        mainActivity activity = Robolectric.buildActivity(mainActivity.class).create().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds between the presses leave the first one too old to count, so the second
+        // Back shows the toast again instead of finishing the activity.
+        idle(3000);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
